The webview base binding gives typed access to the browser chrome views, but every activity built on it has to keep those views consistent by hand. That covers showing and hiding the load progress bar, dimming back and forward when there is no history, marking pure-read mode, and switching between the search panel with history and the operation bar. This logic ends up duplicated and drifts between screens. The binding should offer one consistent way to drive these states, including a way to reset them all when a new page or session starts. The existing construction and view-model behaviour must stay as it is.

The class is a thin holder today. It takes thirteen views positionally in its constructor, stores them in public final fields, and offers static bind and inflate paths that all end in ViewDataBinding with the activity_webview_base layout id. It also carries an abstract setViewModel for a SearchViewModel. Nothing in it says how the views relate to each other. The progress bar, the two navigation TextViews, the pure-read TextView and the two LinearLayouts for search and operation are handed out raw.

The need comes from that gap. BaseWebActivity is an abstract activity parameterised on this binding, and WebViewSearchBinding is its concrete subclass. So every web screen probably reaches into the same fields to do the same chores. On a progress callback it sets progressBar and decides when to hide it. On navigation it toggles btnGoBack and btnGoForward. When the search box gains focus it swaps layoutSearch and recyclerViewHistory against layoutOperation. Each screen picks its own hide threshold, its own disabled look and its own idea of what "search mode" means. The binding is the one type all of them share, so it is the natural home for these rules.

I considered putting the helpers into BaseWebActivity instead. That ties them to one activity hierarchy and leaves any other holder of the binding, such as a fragment or a dialog that inflates the same layout through inflateWithRoot, to repeat the work. I also considered routing the state through SearchViewModel and data-binding expressions. setViewModel is abstract, though, and the only subclass decides how the model reaches the views, so forcing chrome state through the model would change that contract. Plain instance methods on the abstract binding are additive, leave the constructor and every static factory untouched, and work the same whatever model, if any, is attached.

Load progress gets a method that takes the raw value from the web client and clamps it to 0..100 against a private MAX_PROGRESS constant of 100. It sets the bar's max to that same constant, so the scale does not depend on what the layout declares. It writes the clamped value and makes the bar GONE once the value reaches 100, VISIBLE otherwise. A separate hide method covers aborted loads, where no final 100 ever arrives.

Two examples show the difference. A callback with 42 today means the caller writes 42 into progressBar and must separately make sure the bar is visible. With the new method, 42 gives progress 42 and VISIBLE. A callback with 130 today leaves the bar visible unless the caller remembers to hide it. With the new method, 130 clamps to 100, is written as 100, and the bar becomes GONE. A negative value such as -5 becomes 0 and the bar stays visible, which is the right look for a load that has just begun.

Back and forward availability gets one method taking two booleans. It passes each button, with its flag, to a private static helper. The helper sets enabled and sets alpha to 1 for available or to a private DISABLED_ALPHA of 0.4 otherwise. Changing only enabled would often leave a TextView looking clickable unless the layout happens to carry a state-list colour, and I cannot rely on that. The alpha makes the state visible regardless. With canGoBack true and canGoForward false, btnGoBack ends enabled at alpha 1 and btnGoForward disabled at alpha 0.4.

Pure-read mode is a toggle on btnPureRead. I express it through the view's selected state, because that is the standard hook a selector drawable or colour list would read. The helper does not impose a colour of its own.

The search switch shows layoutSearch and recyclerViewHistory and hides layoutOperation when searching, and does the reverse otherwise. I deliberately leave webViewContainer, webviewlayout, divider and the two search bar bindings alone. How the history list sits over the page is a layout concern, and the container probably needs to keep its WebView attached and laid out while the user types. Hiding it could trigger a relayout that the page does not expect. A companion query reports search mode by reading layoutSearch's visibility. One edge case follows from that: if the layout XML declares layoutSearch visible by default, the query answers true before any call. That is honest, since it reflects what is on screen rather than a shadow flag that could disagree with the views.

The reset method puts everything in the state a fresh page expects: progress hidden, both navigation buttons unavailable, operation bar shown rather than search, and pure-read off. Screens can call it when they load a new URL or recycle the binding. The order inside it does not matter, because each step touches a disjoint set of views.

None of this alters what callers get today. The constructor still only assigns the thirteen fields, so a binding created through bind, inflate, inflateWithRoot or the deprecated component variants looks exactly as the layout declares until someone calls a helper. getViewModel and the abstract setViewModel keep their signatures, so WebViewSearchBinding still compiles and its setViewModel override is unaffected. The new constants are private, so no public surface appears beyond the helper methods themselves, and no names that other files use change.

Comments need to follow. The class header currently describes only construction and the model slot. It should also say that the class drives the chrome state, so a reader knows not to poke at the views directly. The progressBar field gets a note that it is normally driven through the progress helper. The layoutOperation and layoutSearch fields get notes that they are switched as a pair by the search-mode helper, so nobody toggles one without the other.

No new imports are needed. View is already imported for the visibility constants and for the root parameter, TextView is already imported for the button helper's parameter, and Math is in java.lang. setMax, setProgress, setEnabled, setAlpha, setSelected and setVisibility are all standard View or ProgressBar calls available on every API level this code could target.

A test should pin down the clamp bounds and the visibility rule. Values -5, 0, 42, 99, 100 and 130 should give progress 0, 0, 42, 99, 100 and 100, with visibility VISIBLE for the first four and GONE for the last two. It should check that the navigation method leaves enabled and alpha in step for all four combinations of the two flags. It should check that toggling search mode twice returns layoutSearch, recyclerViewHistory and layoutOperation to their first state, and that the query agrees after each call. Finally, it should check that the reset method leaves every touched view in the state listed above, whatever state it started from.

@@ -5,6 +5,11 @@
  * DataBindingUtil.getDefaultComponent() and forward to the overloads that take one. The thirteen
  * final fields are set once in the constructor, while the model is attached afterwards through the
  * abstract setViewModel.
+ *
+ * Besides the typed fields, the binding drives the browser chrome as a whole: load progress,
+ * back/forward availability, the pure-read toggle and the switch between the search panel and the
+ * operation bar. Screens should use these helpers instead of changing the individual views, so the
+ * chrome stays consistent across every activity built on this layout.
  */
 package app.databinding;
 
@@ -42,12 +47,21 @@
     @NonNull
     public final View divider;
 
+    /**
+     * Shown while not searching; switched together with layoutSearch by showSearchMode.
+     */
     @NonNull
     public final LinearLayout layoutOperation;
 
+    /**
+     * Shown while searching, together with recyclerViewHistory; see showSearchMode.
+     */
     @NonNull
     public final LinearLayout layoutSearch;
 
+    /**
+     * Normally driven through showLoadProgress and hideLoadProgress.
+     */
     @NonNull
     public final ProgressBar progressBar;
 
@@ -78,6 +92,12 @@
 
     @NonNull
     public final LinearLayout webviewlayout;
+
+    /** Progress value at which a page counts as loaded and the bar is hidden. */
+    private static final int MAX_PROGRESS = 100;
+
+    /** Alpha of a navigation button that has no page to move to. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Thirteen views are passed positionally. Four TextViews and three LinearLayouts share
@@ -100,6 +120,37 @@
         this.webviewlayout = webviewlayout;
     }
 
+    /**
+     * Reflects page load progress in progressBar. The value is clamped to 0..100; the bar is
+     * visible while loading and hidden once the value reaches 100.
+     */
+    public void showLoadProgress(int progress) {
+        int clamped = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        this.progressBar.setMax(MAX_PROGRESS);
+        this.progressBar.setProgress(clamped);
+        this.progressBar.setVisibility(clamped >= MAX_PROGRESS ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides progressBar without touching its value, for loads that stop before reaching 100.
+     */
+    public void hideLoadProgress() {
+        this.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Enables or dims btnGoBack and btnGoForward according to the history available.
+     */
+    public void setNavigationState(boolean canGoBack, boolean canGoForward) {
+        applyNavigationButtonState(this.btnGoBack, canGoBack);
+        applyNavigationButtonState(this.btnGoForward, canGoForward);
+    }
+
+    private static void applyNavigationButtonState(TextView button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : DISABLED_ALPHA);
+    }
+
     public static ActivityWebviewBaseBinding bind(@NonNull View view) {
         // Binds an existing view tree, which must have been inflated from activity_webview_base
         // because bindWithComponent fixes that id.
@@ -147,4 +198,39 @@
      * subclass; null is accepted.
      */
     public abstract void setViewModel(@Nullable SearchViewModel searchViewModel);
+
+    /**
+     * Marks pure-read mode on btnPureRead through its selected state.
+     */
+    public void setPureReadActive(boolean active) {
+        this.btnPureRead.setSelected(active);
+    }
+
+    /**
+     * Switches between the search panel (layoutSearch and recyclerViewHistory) and the operation
+     * bar (layoutOperation). The web view container is left as it is.
+     */
+    public void showSearchMode(boolean searching) {
+        this.layoutSearch.setVisibility(searching ? View.VISIBLE : View.GONE);
+        this.recyclerViewHistory.setVisibility(searching ? View.VISIBLE : View.GONE);
+        this.layoutOperation.setVisibility(searching ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the search panel is currently shown, read from layoutSearch.
+     */
+    public boolean isSearchMode() {
+        return this.layoutSearch.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts the chrome into the state a fresh page expects: no progress, no back or forward,
+     * operation bar shown and pure-read off.
+     */
+    public void resetBrowserChrome() {
+        hideLoadProgress();
+        setNavigationState(false, false);
+        showSearchMode(false);
+        setPureReadActive(false);
+    }
 }
